The leaderboard announcement only prints the stored record holder and two fixed placeholder lines. The player who triggers it learns nothing about their own result. They can't tell whether they just set a new record or how far their mmr is from the top. The announcement should end with one more line for the triggering entity. When their score beats the stored record, that line should say it is a new record, with their name and score. Otherwise it should show their name and current mmr. The existing first three lines must stay exactly as they are.

Right now `execute` reads the entity's "mmr" score through an anonymous `getScore` object and compares it with `versusFirstMMR`. Only on a strictly higher score does it write the display name into `versusFirst`. It then reads the score a second time through an identical anonymous object, stores it in `versusFirstMMR`, and syncs after each write. After that, on a `ServerLevel`, it runs a `/say` command with three lines: the record holder and the record score formatted with `DecimalFormat("####")`, then the fixed lines "§72. §r--- 0" and "§63. §r--- 0". The entity that triggered the procedure only appears in that output if it happens to hold the record. Even then the message does not say whether the record was set just now.

To report the entity's own result, I need its score and name after the comparison is done. I also need to know whether the branch fired. The simplest clean way is to read the score once into a local `entityMMR` at the top and the display name once into `entityName`. I also keep a `newRecord` flag that starts false and is set inside the branch. The branch then compares with `entityMMR` and assigns `entityMMR` to `versusFirstMMR`, so the second anonymous object goes away. This isn't a side refactor. The personal line must show the same value that took part in the comparison, and one read guarantees that. The comment about a missing objective counting as 0 moves with the single remaining `getScore`, because that rule still holds there.

Another option would be to fill lines two and three with real runners-up. That needs new map variables and changes what gets synced and saved, which I don't want to touch here. Those placeholder lines stay as they are, and the new line is added after them as a fourth line. It is built as a `personalLine` string. With the flag set it reads "§aNew record! §r" followed by the name and the formatted score. Otherwise it reads "§7", then the name, then ": §r" and the formatted score. The score goes through the same `DecimalFormat("####")` as the record, so both appear as whole numbers. The comment above the command and the header comment are updated to say this.

Some edge cases. A tie still does not replace the holder, because the comparison stays strict, so a tie produces the plain personal line rather than "New record!". If the mmr objective is missing, `entityMMR` is 0. The branch cannot fire against a stored record of 0 or more, and the personal line shows 0. The sync calls stay in the same order around the two writes, so clients see the same updates as before. `versusFirstMMR` is compared with and assigned from an int, exactly as before when the anonymous `getScore` returned an int, so its type needs nothing new.

Take a stored record of "Alex" with 1200, and "Steve" triggering with an mmr of 1200. Today the output is "1. Alex 1200", "2. --- 0", "3. --- 0". After the change the same three lines are followed by "Steve: 1200", colour codes aside. If Steve has 1300 instead, both versions first rewrite the record, so lines one to three become "1. Steve 1300", "2. --- 0", "3. --- 0". The new version then adds "New record! Steve 1300".

Nothing outside the announcement text changes. The stored fields, the sync pattern and the command source are all untouched. The procedure still returns early for a null entity before any of the new locals are computed.

A test should pin down four cases: a strictly higher score yields the "New record!" line and updates both stored fields; a tie keeps the old holder and yields the plain line; a missing objective yields a plain line with 0; and the first three lines are unchanged in every case.

@@ -3,7 +3,8 @@
  * scoreboard score is compared with versusFirstMMR stored in the map variables. When the score is
  * strictly higher, the entity's display name and score become the new record. Then, on a server
  * level, a say command at the given position prints the record as the first line, followed by
- * fixed second and third lines.
+ * fixed second and third lines, and a fourth line with the entity's own name and score that is
+ * marked as a new record when the entity has just taken the record.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -25,9 +26,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A tie does not replace the holder: with 1200 stored and a score of 1200, the stored name
-		// stays.
-		if (MusicDiscExpansionModVariables.MapVariables.get(world).versusFirstMMR < (new Object() {
+		int entityMMR = new Object() {
 			public int getScore(String score, Entity entity) {
 				// A missing mmr objective counts as 0, which cannot beat a stored record of 0 or
 				// more.
@@ -37,28 +36,29 @@
 					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("mmr", entity))) {
-			MusicDiscExpansionModVariables.MapVariables.get(world).versusFirst = entity.m_5446_().getString();
+		}.getScore("mmr", entity);
+		String entityName = entity.m_5446_().getString();
+		boolean newRecord = false;
+		// A tie does not replace the holder: with 1200 stored and a score of 1200, the stored name
+		// stays.
+		if (MusicDiscExpansionModVariables.MapVariables.get(world).versusFirstMMR < entityMMR) {
+			MusicDiscExpansionModVariables.MapVariables.get(world).versusFirst = entityName;
 			// Syncing after the name and again after the score sends each change out as soon as it
 			// is made.
 			MusicDiscExpansionModVariables.MapVariables.get(world).syncData(world);
-			MusicDiscExpansionModVariables.MapVariables.get(world).versusFirstMMR = (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("mmr", entity));
+			MusicDiscExpansionModVariables.MapVariables.get(world).versusFirstMMR = entityMMR;
 			MusicDiscExpansionModVariables.MapVariables.get(world).syncData(world);
+			newRecord = true;
 		}
 		if (world instanceof ServerLevel _level) {
-			// The score is printed through DecimalFormat("####"), so it appears as a whole number.
+			// Both scores are printed through DecimalFormat("####"), so they appear as whole numbers.
+			String personalLine = newRecord
+					? "§aNew record! §r" + entityName + " " + new DecimalFormat("####").format(entityMMR)
+					: "§7" + entityName + ": §r" + new DecimalFormat("####").format(entityMMR);
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(),
 					"/say §e1. §r" + MusicDiscExpansionModVariables.MapVariables.get(world).versusFirst + " " + new DecimalFormat("####").format(MusicDiscExpansionModVariables.MapVariables.get(world).versusFirstMMR)
-							+ "\n" + "§72. §r--- 0" + "\n" + "§63. §r--- 0");
+							+ "\n" + "§72. §r--- 0" + "\n" + "§63. §r--- 0" + "\n" + personalLine);
 		}
 	}
 }
